The highlighted attribute tag drifts when the list is edited. Removing or inserting a tag before the selected one moves the highlight onto a neighbouring tag. Removing the selected tag, or having it pushed out by the 20-entry cap, leaves some other tag highlighted. Clearing the list keeps a stale selection that later lights up whatever new entry lands in that slot. The highlight should stay on the same attribute through every list edit, and disappear once that attribute is gone.

The selection is stored only as an index, `selectInfo`, and `getView` highlights whichever tag sits at that index. The list edit methods `clear`, `remove` and `add` change `mDatas` but never touch `selectInfo`. So the index keeps its old number while the entries shift under it. It then points at a different string, or past the end of the list. Because callers follow these edits with `notifyDataChanged` or `setSelectInfo`, the wrong tag really does get drawn on the next refresh.

Two examples show this. Take `[a, b, c]` with `selectInfo` 2, so c is highlighted. Calling `remove(0)` leaves `[b, c]` and `selectInfo` still 2, so nothing is highlighted, although c is still there. With the change it becomes 1 and c stays marked. Now take `[a, b, c]` with `selectInfo` 1, so b is marked. Calling `add(0, "x")` gives `[x, a, b, c]`, and today a gets the highlight. With the change the index moves to 2 and b keeps it.

I would rather keep the index in step inside the edit methods than store the selected string and look it up in `getView`. Storing the string would break on duplicate entries, since `getPosition` only finds the first match. It would also change what `setSelectInfo` means to its callers. The adjustment follows the list operation itself. In `remove`, an index equal to the removed position resets to -1, a larger one drops by one, and a smaller one stays. In `add`, a selection at or after the insert position moves up by one. `clear` resets to -1. All of this runs after the list call has succeeded. An out-of-range `add` or a negative `remove` still throws from `List` before the selection is touched, so the existing exceptions stay as they are.

The cap in `add` needs care. After the insert, if the list reaches 21 entries, index 20 is removed. If the shifted selection is exactly 20, the selected entry is the one being dropped, so it resets to -1. If a caller passed in a list already longer than 20, the selection can sit above 20, and it then moves down by one. Adding at index 20 with 20 items drops the new entry itself, and any selection below 20 is left alone, which is correct. The `selectInfo >= 0` check keeps "nothing selected" at -1, though an insert at 0 would leave it at -1 anyway, since -1 is below every position `List.add` accepts. The field comment gets a sentence saying the edits keep the index on its entry.

Tests should cover these cases. Removing before, at and after the selection should give index minus one, -1, and unchanged. Inserting before the selection should shift it. A 20-item list with the last entry selected, followed by `add(0, x)`, should end with no selection. `clear` should leave nothing highlighted.

@@ -26,7 +26,8 @@
 
     private List<String> mDatas = null;
     /**
-     * -1 highlights no tag, since no position equals it.
+     * -1 highlights no tag, since no position equals it. clear, remove and add keep it on the
+     * same entry, or reset it to -1 once that entry is gone.
      */
     private int selectInfo = -1;
     private Context context;
@@ -69,6 +70,7 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        selectInfo = -1;
     }
 
     public void remove(int position) {
@@ -76,16 +78,32 @@
         // throws.
         if (mDatas != null && position < mDatas.size()) {
             mDatas.remove(position);
+            // The selection follows its entry: it is cleared if that entry is removed and moves
+            // down one if an earlier entry is removed.
+            if (position == selectInfo) {
+                selectInfo = -1;
+            } else if (position < selectInfo) {
+                selectInfo--;
+            }
         }
     }
 
     public void add(int position, String entity) {
         // Caps the list at 20: with 20 items, add(0, x) makes 21 and the entry that was last, now
         // at index 20, is dropped. Adding at index 20 drops the new entry itself, and an index
-        // beyond the size throws from List.add.
+        // beyond the size throws from List.add. The selection follows its entry and is cleared
+        // if that entry is the one dropped.
         mDatas.add(position, entity);
+        if (selectInfo >= 0 && selectInfo >= position) {
+            selectInfo++;
+        }
         if (mDatas.size() >= 21) {
             mDatas.remove(20);
+            if (selectInfo == 20) {
+                selectInfo = -1;
+            } else if (selectInfo > 20) {
+                selectInfo--;
+            }
         }
     }
 
